Every time the splash screen opens, the presenter empties both stored complaint-type tables and asks for them again before the server has answered anything. Opening the app without a connection can therefore leave the user with no complaint types at all, even though a usable set was on the device. Start the whole lookup refresh, including the lists fetched only when empty, only after a token or version request has succeeded, and at most once per presenter. A start that gets no successful answer should leave stored lookups untouched. The token and version results the screen receives must not change.

The constructor of SplashScreenActivityPresenter ends by calling fetchLookUp, and the first thing that method does is call deleteComplaintTypeBusiness and deleteComplaintTypes. Only afterwards does it ask the service for complaint types again. At that moment no startup request has been sent, so the presenter knows nothing about whether the server can be reached. The deletion is certain and the replacement is only hoped for.

The cause is therefore the timing, not the deletion. Emptying the tables before a refill is probably deliberate: the lookup requests return nothing to this class, so they presumably store their own results, and old rows would otherwise linger or block the refill. I do not want to drop the deletion and find that complaint types never update. I want it to happen at a point where a refill has a fair chance of arriving.

Take a start with no connection on a device that already holds complaint types. Under the present lines, constructing the presenter empties both tables, then getComplaintTypes and getComplaintTypesBusiness go out and presumably fail. Nothing here puts the rows back, so the tables stay empty. Under the new lines the constructor only stores its three fields, the token request does not succeed, startLookUpRefresh is never reached, and both tables keep what they had.

Now take a start where the token response carries the access token "abc". Today the tables are emptied and requested during construction, and later the screen receives "abc" through onAppTokenGenerated. With the change the screen receives the same "abc" through the same callback, and immediately after that call returns, the tables are emptied and the requests go out. The same set of lookups is asked for; it simply starts later.

The obvious signal for reaching the server is the one this class already computes. The token observer has a branch that runs only when the response and its access token are non-null, and the version observer has one that runs only when the response code is 0. Both are existing definitions of success, so I hook the refresh into those two branches and invent no separate connectivity check. A connectivity check would also say less: a device can report a network while the service is unreachable.

I use both branches, not just the token one. The screen calls generateAppToken and checkPlatformVersion on the same presenter, and normally the token comes first. If a start ever goes straight to the version check, tying the refresh to the token alone would mean the lookups are never requested. A successful version answer is equally good evidence, so it serves as the fallback.

Two triggers mean the refresh needs a guard. In a normal start the token succeeds and then the version check succeeds, and without a guard the second success would empty the complaint tables while the first round of requests may still be filling them. A boolean field, lookUpRefreshStarted, is set before any work begins, and every later call returns at once. That keeps the present rhythm of one refresh per presenter, since today it happens exactly once, in the constructor.

The position of the call differs between the two branches on purpose. After a token, I call the screen first and refresh second, because the screen probably stores the token in that callback and the lookup requests can then go out with it. After a version check, I refresh first, because the screen probably moves on to the next page from that callback. Neither order alters what is passed to the screen.

I considered keeping the fill-if-empty requests in the constructor and moving only the complaint types. They delete nothing, so they do no harm there. But they have a weaker form of the same problem: if they go out while the device is offline, and the user then gets a token through the same presenter, nothing asks for them again. Waiting for the first success gives them one well-timed attempt. The cost is that a start whose token request fails for some other reason no longer tries them, and they wait for a later start that succeeds.

Once everything hangs off one trigger, the mixed body of fetchLookUp is harder to justify. It interleaves a destructive refresh, two unconditional requests and a run of conditional ones. I split it into refreshComplaintTypes, refreshCommercialSectors and fetchMissingLookUps, so the deletion sits directly beside the requests that depend on it. One small consequence is that the currency request, when the currency list is empty, now follows the complaint-type and commercial-sector requests instead of preceding them. These look like independent lookups, so I expect no effect from that.

The change does not make the refill safe in every case. If the token arrives and the connection drops before the complaint-type answer does, the tables are still empty afterwards. Closing that gap would mean replacing rows only when new ones are in hand, which belongs where those answers are stored and not in this presenter. What I can do here is remove the common and avoidable case, where the rows are thrown away with no sign of a server at all.

Another thing to check is failure inside the refresh itself. It now runs inside an observer's onNext, so an exception from the database would probably surface through the observer's error path rather than from the constructor. The thread deserves the same look: the callbacks already touch the screen, so they presumably arrive on the main thread, which is where construction happens too.

Several comments become false and have to move with the code. The class header says that building the presenter immediately refreshes the lookup data, and the constructor comment says the refresh runs before any token is requested. Both need to describe the new trigger. The two public methods also gain a side effect that their signatures do not reveal, so each gets a short Javadoc that states it.

A test should pin down that constructing the presenter makes no delete and no lookup call, and that a token response without an access token, or a version response with code 1, makes none either. It should then check that a good token delivers the token first and triggers one deletion of each table followed by the requests, that a following version response with code 0 triggers nothing more, and that a code 0 response with no earlier token starts the refresh by itself. A non-empty currency list should still skip getCurrencies.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup network work and reports each outcome back to the screen
- * through SplashView callbacks. Building the presenter immediately refreshes the lookup data. The
- * screen then calls generateAppToken and, once a token arrives, checkPlatformVersion. Each request
+ * through SplashView callbacks. The screen calls generateAppToken and, once a token arrives,
+ * checkPlatformVersion. The first of the two to succeed also starts the lookup refresh, so a start
+ * that gets no successful answer leaves the stored lookup data as it was. Each startup request
  * is subscribed with a SimpleObserver whose overrides turn a success, a network failure or an
  * error into a success or fail callback, with the failure text taken from string resources or from
  * the exception.
@@ -33,6 +34,12 @@
     private SplashView splashView;
     private Context context;
     private ServiceController serviceController;
+    /**
+     * Set when the lookup refresh starts and never cleared, so a later success on the same
+     * presenter does not empty the complaint-type tables while the first refresh may still be
+     * filling them.
+     */
+    private boolean lookUpRefreshStarted;
 
     public SplashScreenActivityPresenter(Context context) {
         // The passed Context must implement SplashView, or this cast throws ClassCastException.
@@ -40,30 +47,54 @@
         this.splashView=(SplashView) context;
         this.serviceController= ApiServiceFactory.getInstance().getFacade();
         this.context=context;
-        // The lookup refresh starts as a side effect of construction, so it runs every time a
-        // presenter is built, before any token is requested.
-        fetchLookUp();
-    }
-
-
-
-    /**
-     * The two complaint-type tables are deleted first, so complaint types and both
-     * commercial-sector lookups are requested on every call. Each other lookup is requested only
-     * when its cached list is empty; for example, a non-empty emirate list skips getEmirate_hc
-     * entirely.
-     */
-    private void fetchLookUp() {
+        // No lookup is deleted or requested here. The refresh waits until a startup request has
+        // succeeded; see startLookUpRefresh.
+    }
+
+
+
+    /**
+     * Refreshes the lookup data once per presenter. It is called from the success branch of each
+     * startup request, because only then is the server known to answer. Every call after the first
+     * does nothing.
+     */
+    private void startLookUpRefresh() {
+        if (lookUpRefreshStarted) {
+            return;
+        }
+        lookUpRefreshStarted = true;
+        refreshComplaintTypes();
+        refreshCommercialSectors();
+        fetchMissingLookUps();
+    }
+
+    /**
+     * Empties both complaint-type tables and requests them again. The stored rows are gone as soon
+     * as this runs, so it must not be called before the server has answered something.
+     */
+    private void refreshComplaintTypes() {
         DBLookUpHelper.getInstance().deleteComplaintTypeBusiness();
         DBLookUpHelper.getInstance().deleteComplaintTypes();
+        serviceController.getComplaintTypes();
+        serviceController.getComplaintTypesBusiness();
+    }
+
+    /**
+     * Requests both commercial-sector lookups, whatever is stored already.
+     */
+    private void refreshCommercialSectors() {
+        serviceController.getCommercialSectorLookup();
+        serviceController.getCommercialSectorBusinessLookup();
+    }
+
+    /**
+     * Requests each remaining lookup only when its cached list is empty; for example, a non-empty
+     * emirate list skips getEmirate_hc entirely.
+     */
+    private void fetchMissingLookUps() {
         if (DBLookUp.getCurrencyCodeList().size() == 0) {
             serviceController.getCurrencies();
         }
-        serviceController.getComplaintTypes();
-        serviceController.getComplaintTypesBusiness();
-        serviceController.getCommercialSectorLookup();
-        serviceController.getCommercialSectorBusinessLookup();
-
         if (DBLookUp.getEmirateList().size() == 0) {
             serviceController.getEmirate_hc();
         }
@@ -92,6 +123,11 @@
 
 
 
+    /**
+     * Requests an app token and reports it through onAppTokenGenerated or onAppTokenFail. The first
+     * token also starts the lookup refresh, unless a version check has started it already. A failed
+     * request leaves the stored lookups alone.
+     */
     public void generateAppToken(AppTokenRequest appTokenRequest)
     {
         // Uses the factory's facade directly rather than the serviceController field. A response
@@ -102,6 +138,9 @@
             public void onNext(AppTokenResponse appTokenResponse) {
                 if (appTokenResponse != null && appTokenResponse.getData().getAccessToken() != null) {
                     splashView.onAppTokenGenerated(appTokenResponse.getData().getAccessToken());
+                    // The screen gets the token first, so that it can be in place before the
+                    // lookup requests go out.
+                    startLookUpRefresh();
                 } else {
                     splashView.onAppTokenFail(context.getString(R.string.common_error));
                 }
@@ -124,6 +163,11 @@
         });
     }
 
+    /**
+     * Requests the version data and reports it through onCheckVersionSuccess or onCheckVersionFail.
+     * A successful answer starts the lookup refresh if no token has done so before. A failed
+     * request leaves the stored lookups alone.
+     */
     public void checkPlatformVersion()
     {
         // The platform name sent here is the same literal that the screen's onCheckVersionSuccess
@@ -136,6 +180,9 @@
                 // response yields the generic error text instead of passing the data on.
                 if(checkVersionResponseAPIResponse != null && checkVersionResponseAPIResponse.response.code == 0)
                 {
+                    // Normally the token has started the refresh and this does nothing. It runs
+                    // before the callback, because the screen may move on from there.
+                    startLookUpRefresh();
                     splashView.onCheckVersionSuccess(checkVersionResponseAPIResponse.data);
                 }
                 else {
